The emoji palette only ever shows the five built-in rows of eight emoji, so a screen that wants a different or shorter selection cannot use it. Callers should be able to supply their own pages when creating the palette and replace them later. Pages may be of any non-empty length. The built-in five pages must stay the default and remain available. A row reused from a page of another length must still split the width evenly. Today only newly added children get a width, so mixed page lengths would leave gaps or overflow. An empty page should be rejected rather than crash during layout.

The adapter fills its `pages` list in the only constructor, with five hard-coded `Arrays.asList` rows of eight emoji each. Nothing else ever touches the list. The class comment, the comment in `getCount` and the comment in `getItemId` all lean on that fact: five fixed pages that are only added in the constructor. Anyone who wants a palette with, say, a single row of six reactions has no way to get one short of copying the class.

The obvious move is a second constructor that takes the pages, with the existing two-argument constructor delegating to it. I also want a `setPages` method so a screen can swap the rows without recreating the adapter and its list view. The built-in rows should stay reachable as a value callers can start from. Otherwise a caller who wants "the defaults plus one more page" must retype the escape sequences. So the five lists move into a public static `defaultPages()`, and the old constructor passes its result on. The existing constructor then builds exactly what it builds today, in the same order.

Once pages can differ in length, `getView` has a real flaw. Each new child gets its width inside the "add children" loop, as the usable width divided by `page.size()`. Children that already exist in a recycled row are never resized, and neither are the ones left after the removal loop. With all pages at eight emoji this never shows, because every child ever created gets the same 129-style share. With mixed lengths it breaks at once.

Take a 1080 px screen with a 24 px margin, so the usable width is 1080 - 48 = 1032 px. Suppose a row was last bound to an eight-emoji page, so its children are 129 px each. It is then recycled for a six-emoji page. The removal loop drops two children from the front, and the six that remain keep 129 px, covering 774 px and leaving 258 px empty. The other direction is worse. A row bound to a six-emoji page has children at 1032 / 6 = 172 px. Reused for an eight-emoji page, it gains two new children at 129 px. That gives 6 × 172 + 2 × 129 = 1290 px in a 1032 px row, so the last emoji spill off the edge.

The fix is to compute the child width once per bind, before the loops, and apply it to every child in the binding loop. That loop already visits each child to set its drawable and listener. The add loop then only inflates and attaches. Applying the width again to children that already have it is cheap, and it keeps one code path for sizing. With this, both examples give every child the share for the current page: 172 px for six, 129 px for eight. The comment about integer division dropping the remainder still holds and moves up with the calculation. I extend its example to show the six-child figure. The comment in the removal loop says it doesn't matter which children go because all are rebound. That stays true, and I note that they are also resized.

I considered measuring the parent's actual width instead of `ViewUtils.screenWidth` minus margins. That changes how the default palette is sized, though, and at bind time the parent may not be laid out yet. Keeping the existing formula means the default pages look exactly as they do now; the formula is only evaluated per bind instead of per new child.

An empty page is the one input the new flexibility makes dangerous. `page.size()` is the divisor in the width formula, so a zero-length page throws an ArithmeticException deep inside layout, far from the caller's mistake. It would also be an invisible row. I reject it up front with an IllegalArgumentException that says a page must hold at least one emoji. Validation runs over the whole argument before `pages` is cleared. A bad call to `setPages` therefore leaves the adapter showing what it showed before, not half-replaced.

The incoming lists are copied instead of stored directly. Otherwise a caller that later mutates its own list would change rows under the list view without any `notifyDataSetChanged`. I copy each page with `Arrays.asList(page.toArray(new String[0]))`, which gives the same kind of fixed-size list `getItem` hands out today. Callers that read `getItem` see no difference in what they get back. The outer list is rebuilt into the existing final `pages` field, so `getCount`, `getItem` and `getView` keep reading from the same place.

`setPages` calls `notifyDataSetChanged` after the replacement so attached list views rebind. The private constructor-side helper does not notify, since no observer can be registered yet during construction. That is why the replacement logic sits in a small private method shared by both paths.

`getItemId` returns the position, and its comment justifies this by saying pages are only added in the constructor. That is no longer true. Positions are still fine as ids as long as the adapter does not claim stable ids. This class does not override `hasStableIds`, and BaseAdapter's default reports false. I rewrite the comment to say so and leave the code alone. `getCount` still returns `pages.size()`; its comment now says five only for the default pages.

Nothing outside the class needs to change. The two-argument constructor keeps its signature and behaviour, and `context` and `listener` remain public final fields set the same way. `EmojiClickListener` still receives the adapter and the emoji, and I expect it reads `listener` from the adapter as before, though that lives elsewhere. The class header comment gets rewritten to describe default and caller-supplied pages and the per-bind sizing.

A test should pin down several things. The two-argument constructor yields five pages of eight in the existing order. A custom constructor with pages of six and three reports a count of two and returns copies that ignore later changes to the caller's lists. A `setPages` call containing an empty page throws and leaves the previous count intact. Binding a recycled row first to an eight-emoji page and then to a six-emoji page leaves exactly six children, all with the same width.

@@ -1,8 +1,9 @@
 /*
- * Shows five fixed pages of eight emoji, one horizontal row per page. getView reuses or inflates a
- * row and adds or removes child image views until there is one per emoji on the page. It then
- * binds each child to its emoji's drawable and to a click listener that carries the adapter and
- * that emoji.
+ * Shows pages of emoji, one horizontal row per page. By default there are five pages of eight
+ * emoji; callers may supply their own pages, each holding at least one emoji, at construction or
+ * later. getView reuses or inflates a row and adds or removes child image views until there is one
+ * per emoji on the page. It then sizes every child to an equal share of the row and binds each
+ * child to its emoji's drawable and to a click listener that carries the adapter and that emoji.
  */
 package app.ui;
 
@@ -31,24 +32,68 @@
 	private final List<List<String>> pages = new ArrayList<>();
 
 	public EmojiPaletteAdapter(Context context, EmojiPaletteListener listener) {
+		this(context, listener, defaultPages());
+	}
+
+	/**
+	 * Shows the given pages in the given order. Each page is copied, so later changes to the
+	 * caller's lists do not reach the palette.
+	 *
+	 * @throws IllegalArgumentException if any page holds no emoji
+	 */
+	public EmojiPaletteAdapter(Context context, EmojiPaletteListener listener, List<List<String>> pages) {
 		this.context = context;
 		this.listener = listener;
+		replacePages(pages);
+	}
 
-		pages.add(Arrays.asList("\ud83d\ude0d", "\ud83d\ude02", "\ud83d\ude00", "\ud83d\udd25", "\ud83d\ude21",
+	/**
+	 * Returns a new list holding the five built-in pages of eight emoji, in the order shown by
+	 * default.
+	 */
+	public static List<List<String>> defaultPages() {
+		List<List<String>> defaults = new ArrayList<>();
+		defaults.add(Arrays.asList("\ud83d\ude0d", "\ud83d\ude02", "\ud83d\ude00", "\ud83d\udd25", "\ud83d\ude21",
 				"\ud83d\ude31", "\ud83d\ude22", "\ud83d\ude4c\ufe0f"));
-		pages.add(Arrays.asList("\u2764\ufe0f", "\ud83c\udf89", "\ud83d\udc4d", "\ud83d\udca9", "\ud83d\udcaf",
+		defaults.add(Arrays.asList("\u2764\ufe0f", "\ud83c\udf89", "\ud83d\udc4d", "\ud83d\udca9", "\ud83d\udcaf",
 				"\ud83d\ude4f", "\ud83d\ude2e", "\ud83d\ude34"));
-		pages.add(Arrays.asList("\ud83d\ude2d", "\ud83d\ude12", "\ud83d\ude0e", "\ud83d\ude32", "\ud83d\ude29",
+		defaults.add(Arrays.asList("\ud83d\ude2d", "\ud83d\ude12", "\ud83d\ude0e", "\ud83d\ude32", "\ud83d\ude29",
 				"\ud83d\ude10", "\ud83d\ude07", "\ud83d\ude37"));
-		pages.add(Arrays.asList("\ud83d\udc4f", "\ud83d\udc40", "\ud83d\udc36", "\ud83d\udc31", "\ud83d\udc37",
+		defaults.add(Arrays.asList("\ud83d\udc4f", "\ud83d\udc40", "\ud83d\udc36", "\ud83d\udc31", "\ud83d\udc37",
 				"\ud83d\ude48", "\ud83d\ude49", "\ud83d\ude4a"));
-		pages.add(Arrays.asList("\ud83d\udc94", "\ud83c\udf1d", "\ud83c\udf1a", "\ud83c\udf1e", "\ud83d\udc51",
+		defaults.add(Arrays.asList("\ud83d\udc94", "\ud83c\udf1d", "\ud83c\udf1a", "\ud83c\udf1e", "\ud83d\udc51",
 				"\ud83c\udf08", "\ud83d\udcb0", "\ud83d\udc7b"));
+		return defaults;
+	}
+
+	/**
+	 * Replaces every page and tells attached views to rebind. If any page holds no emoji, nothing
+	 * is replaced.
+	 *
+	 * @throws IllegalArgumentException if any page holds no emoji
+	 */
+	public void setPages(List<List<String>> newPages) {
+		replacePages(newPages);
+		notifyDataSetChanged();
+	}
+
+	private void replacePages(List<List<String>> newPages) {
+		// Every page is checked before the current ones are dropped, so a rejected argument leaves
+		// the palette as it was.
+		List<List<String>> copies = new ArrayList<>();
+		for (List<String> page : newPages) {
+			if (page.isEmpty()) {
+				throw new IllegalArgumentException("An emoji page must hold at least one emoji");
+			}
+			copies.add(Arrays.asList(page.toArray(new String[0])));
+		}
+		pages.clear();
+		pages.addAll(copies);
 	}
 
 	@Override // android.widget.Adapter
 	public int getCount() {
-		// One row per page, so the count is five.
+		// One row per page, so the count is five with the default pages.
 		return pages.size();
 	}
 
@@ -59,8 +104,9 @@
 
 	@Override // android.widget.Adapter
 	public long getItemId(int i) {
-		// The position doubles as the id; pages are only added in the constructor, so each
-		// position keeps the same page.
+		// The position doubles as the id. setPages may put a different page at a position, so the
+		// ids are not stable, and the adapter does not claim they are: hasStableIds keeps
+		// BaseAdapter's false.
 		return i;
 	}
 
@@ -79,24 +125,26 @@
 		// the children it had for another page, and the loops below adjust them.
 		LinearLayout linearLayout = (LinearLayout) rowView;
 		List<String> page = this.pages.get(i);
-		// Add children until there is one per emoji, each an equal share of the usable width
+		// Every child gets an equal share of the usable width for this page. For example, a 1080 px
+		// screen with a 24 px margin gives each of eight children (1080 - 48) / 8 = 129 px and each
+		// of six children (1080 - 48) / 6 = 172 px; integer division drops any remainder.
+		int childWidth = (ViewUtils.screenWidth(context) -
+						(context.getResources().getDimensionPixelSize(R.dimen.emoji_picker_margin) * 2))
+						/ page.size();
+		// Add children until there is one per emoji
 		while (linearLayout.getChildCount() < page.size()) {
-			View child = inflater.inflate(R.layout.emoji_palette_child, linearLayout, false);
-			// For example, a 1080 px screen with a 24 px margin gives each of eight children (1080
-			// - 48) / 8 = 129 px; integer division drops any remainder.
-			ViewUtils.setWidth(child, (ViewUtils.screenWidth(context) -
-							(context.getResources().getDimensionPixelSize(R.dimen.emoji_picker_margin) * 2))
-							/ page.size());
-			linearLayout.addView(child);
+			linearLayout.addView(inflater.inflate(R.layout.emoji_palette_child, linearLayout, false));
 		}
 		while (linearLayout.getChildCount() > page.size()) {
-			// Surplus children are removed from the front. Every remaining child is rebound below,
-			// so it does not matter which ones go.
+			// Surplus children are removed from the front. Every remaining child is resized and
+			// rebound below, so it does not matter which ones go.
 			linearLayout.removeViewAt(0);
 		}
 		for (int index = 0; index < page.size(); index++) {
 			String emoji = page.get(index);
 			IgImageView imageView = (IgImageView) linearLayout.getChildAt(index);
+			// A recycled child may still carry the width it had for a page of another length.
+			ViewUtils.setWidth(imageView, childWidth);
 			imageView.setImageDrawable(EmojiDrawables.drawableFor(context, emoji,
 							R.dimen.slider_sticker_emoji_picker_emoji_size));
 			// A fresh listener on each bind replaces the one left from the view's previous page.
